Text conditions in rule JSON always compare case-sensitively, so a rule that checks a property for "premium" misses a user whose value is stored as "Premium". Today the only way around it is to write one rule per spelling. Rule authors need an optional rule-level setting, `ignoreCase`, that makes text conditions ignore letter case. It should apply to equals, doesNotEqual, contains, doesNotContain, startsWith and endsWith. Rules that leave the setting out must behave exactly as they do now, and existing JSON must keep parsing unchanged.

The text branch of matches turns the property into `txtval` through String.valueOf. It then calls `contains`, `startsWith`, `endsWith` or `equals` on it with the stored `value`. All of these are case-sensitive string operations, and the comment above them says so. Nothing in the rule JSON can change that. The constructor reads only `value`, `fieldName`, `fieldType` and `condition`. It matches the type and operator names without regard to case, but never the data itself. The boolean branch is already lenient, because parseBoolean ignores case. Text is the one type where a rule author has no control over case.

I plan to read an optional key, `ignoreCase`, from the rule JSON with `optBoolean("ignoreCase", false)` and keep it in a protected field beside the others. I will not add it to `requiredKeys`, because that would make every existing rule fail checkRequiredFields. With the default of false, a rule that omits the key parses to the same state as today. `optBoolean` never throws JSONException, so it sits safely inside the existing try block and leaves that catch's behaviour unchanged. It also accepts the string "true", which is forgiving for JSON built by hand.

In the text branch I plan to work on two locals, `cur` and `need`, which start as `txtval` and `value`. When `ignoreCase` is set, I lower-case both with `toLowerCase(Locale.ROOT)`. Every text operator then uses the locals. I chose Locale.ROOT over the no-argument `toLowerCase()` the constructor uses, because the device's default locale must not decide whether a rule matches. Under a Turkish default locale, for example, "TITLE" lower-cases to a dotless ı and would no longer equal "title". This needs an import of java.util.Locale.

An alternative the code suggests is per-operator methods such as `equalsIgnoreCase` and `regionMatches(true, …)`. Those cover equals, startsWith and endsWith, but contains has no case-insensitive form in String. I would then mix two techniques in one branch. Lower-casing both sides once keeps all six operators symmetric and the branch short. Adding new RuleOperator constants such as "equalsIgnoreCase" would also work. But the enum lives elsewhere, validateCondition would need new pairs, and the operator list would double for a single property of text comparison. A flag beside the condition is the smaller surface.

Take a property "Premium" and a rule of `ruleText`, `equals`, value "premium". Today `"Premium".equals("premium")` is false, so matches returns false. With `ignoreCase` true, both sides become "premium" and matches returns true. Without the key the result stays false. Likewise, "Gold Member" with `startsWith` "GOLD" is false today. With the flag both become "gold member" and "gold", and the result is true. With the flag, `doesNotContain` "MEMBER" on that property becomes false.

hasValue keeps checking the original `txtval` with TextUtils.isEmpty, because lower-casing cannot turn an empty string into a non-empty one. The order of the if-chain stays the same, so an operator outside the six still falls through to the final false. The type check before this branch is untouched, so a non-String property still returns false before case is considered. I update the comment over the branch, which currently states that text operators are case-sensitive, so it describes the flag.

For other types the flag simply has no effect. Boolean comparison is already case-insensitive through parseBoolean, and numbers and datetimes are parsed to Long or Double. I considered rejecting `ignoreCase` on those types in validateCondition. That would turn harmless JSON into a RuleParseException, though, and JSON that carries extra keys parses today. So I only document on the field that it applies to text. getRequiredKeys is unaffected, because the rule still reads only `fieldName` from the property map. Callers construct the rule through `new CriteriaRule(child)` and `new CriteriaRule(jsonObject)`, so they need no change.

Tests should cover several cases. The default path must still fail "Premium" against "premium". With the flag, each of the six text operators should resolve in both directions, including doesNotEqual and doesNotContain turning false. A string value `"ignoreCase": "true"` should be honoured. A test should run the comparison with the default locale set to Turkish to show the Locale.ROOT choice holds. A number rule carrying the flag should still compare numerically and parse without error.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
     protected ValueType fieldType;
     protected RuleOperator condition;
     protected String value;
+    /**
+     * Optional "ignoreCase" key in the rule JSON; when true, text conditions compare both sides
+     * without regard to letter case. It defaults to false and has no effect on other types.
+     */
+    protected boolean ignoreCase;
 
     /**
      * Keys that must be present in the rule JSON; they are passed to checkRequiredFields before
@@ -42,6 +48,8 @@
         try {
             value = ruleJson.getString("value");
             fieldName = ruleJson.getString("fieldName");
+            // Optional; a rule without the key keeps case-sensitive text comparison.
+            ignoreCase = ruleJson.optBoolean("ignoreCase", false);
             // Both sides are lower-cased before comparison, so the JSON name matches regardless of
             // letter case; the loop stops at the first hit.
             for (ValueType vt : ValueType.values()) {
@@ -106,20 +114,27 @@
                 return false;
 
             } else if (fieldType == ValueType.ruleText) {
-                // Text operators are case-sensitive; an operator not listed here falls through to
-                // the final false.
+                // Text operators are case-sensitive unless the rule sets ignoreCase, in which case
+                // both sides are lower-cased with Locale.ROOT first, so the device locale cannot
+                // change the result; an operator not listed here falls through to the final false.
+                String cur = txtval;
+                String need = value;
+                if (ignoreCase) {
+                    cur = txtval.toLowerCase(Locale.ROOT);
+                    need = value.toLowerCase(Locale.ROOT);
+                }
                 if (condition == RuleOperator.contains)
-                    return txtval.contains(value);
+                    return cur.contains(need);
                 else if (condition == RuleOperator.doesNotContain)
-                    return !txtval.contains(value);
+                    return !cur.contains(need);
                 else if (condition == RuleOperator.startsWith)
-                    return txtval.startsWith(value);
+                    return cur.startsWith(need);
                 else if (condition == RuleOperator.endsWith)
-                    return txtval.endsWith(value);
+                    return cur.endsWith(need);
                 else if (condition == RuleOperator.equals)
-                    return txtval.equals(value);
+                    return cur.equals(need);
                 else if (condition == RuleOperator.doesNotEqual)
-                    return !txtval.equals(value);
+                    return !cur.equals(need);
                 else if (condition == RuleOperator.hasValue)
                     return !TextUtils.isEmpty(txtval);
             } else if (fieldType == ValueType.ruleNumber) {
